When the byte appender runs with its flag set, spaces are written as '+'. A literal '+' in the input, however, is written raw whenever either safe-byte set accepts it. A form decoder then reads that '+' back as a space, so values such as "a+b" do not survive the round trip. In this mode a literal plus should always come out escaped.

Kind 0 writes one byte of input into a StringBuilder. It first asks whether the byte is in UrlCodec.SAFE_BYTES or UrlCodec.EXTRA_SAFE_BYTES. Only when the byte is in neither does it look at the flag: a space (32) becomes '+', and anything else goes through UrlCodec.percentEncode. A byte that either set accepts is written with (char) value, whatever the flag says. The flag is the space-to-plus switch that form-style encoding needs.

That order is the weakness. Once the flag turns spaces into '+', a '+' in the output means a space. A literal plus (43) has to be escaped, or the encoding is ambiguous. Here, whether a literal plus gets escaped depends only on whether it appears in one of the two safe sets, and those sets are defined elsewhere. I still need to check whether either holds 43. Either way, the rule belongs with the flag. Take the byte sequence for "a+b" with the flag set. If '+' counts as safe, the present code writes "a+b", and a form decoder turns that into "a b". If '+' is not safe, it is already percent-encoded, and the new rule simply confirms that result.

I could remove '+' from the safe sets, but those sets probably also serve path or query encoding where a raw plus is fine and the flag is false. Changing them would affect every user of UrlCodec, not just this appender. I could also move the space check ahead of the safe-set test. That would change how a space is handled when it happens to be marked safe, and nothing here asks for that. The narrow fix is one extra branch tested first: when flag is set and the byte is 43, append UrlCodec.percentEncode(value). Everything else keeps the existing safe-set path. That reuses the same escaping the file already uses for unsafe bytes, so the escaped form matches how every other unsafe byte is written.

The other cases are untouched. With the flag false, a plus follows the safe-set check exactly as before. With the flag set, a space still becomes '+', and every other byte is decided as today. Kind 1 receives the flag as a dark-mode choice and every other kind as a visibility value, so neither is affected. The comment at the top of case 0 and the header description both need to say that, in this mode, a literal plus is always escaped.

A test should encode "a+b c" with the flag on and check that the output contains no raw '+' except the one standing for the space, and that the escaped plus equals UrlCodec.percentEncode of 43. With the flag off, the same input should give exactly today's output. A second check should confirm that a space with the flag on still yields '+'.

@@ -1,7 +1,9 @@
 /*
  * Bundles three small callbacks behind one Dispatchable, picked by kind, with target cast to
  * whatever that kind expects, so kind and target must be chosen together. Kind 0 appends one byte
- * to a StringBuilder in percent-encoded form. Kind 1 calls EdgeToEdge.enable on the activity with
+ * to a StringBuilder in percent-encoded form; with the flag set, spaces become '+' and a literal
+ * '+' is always percent-encoded so it cannot be read back as a space. Kind 1 calls
+ * EdgeToEdge.enable on the activity with
  * status and navigation BarStyles and returns NoOpDisposable(2). Any other kind sets a tooltip
  * state's visibility to the flag and returns a placement anchored to the given metrics.
  */
@@ -30,11 +32,15 @@
         switch (kind) {
             case 0:
                 {
-                    // Appends one byte, percent-encoded unless it is safe; spaces may become '+'
+                    // Appends one byte, percent-encoded unless it is safe; spaces may become '+'.
+                    // When spaces become '+', a literal '+' must always be escaped, whatever the
+                    // safe sets say, or a form decoder would turn it into a space.
                     StringBuilder builder = (StringBuilder) target;
                     Byte boxed = (Byte) o;
                     byte value = boxed;
-                    if (!UrlCodec.SAFE_BYTES.contains(boxed) && !UrlCodec.EXTRA_SAFE_BYTES.contains(boxed)) {
+                    if (flag && value == 43) {
+                        builder.append(UrlCodec.percentEncode(value));
+                    } else if (!UrlCodec.SAFE_BYTES.contains(boxed) && !UrlCodec.EXTRA_SAFE_BYTES.contains(boxed)) {
                         if (flag && value == 32) {
                             builder.append('+');
                         } else {
